Freeze does not hold the match still in every respect. A frozen player can still empty or fill buckets, which changes the world without any block place or break, and can drop items they cannot walk over to collect again. Hunger keeps draining, so players leave a freeze hungrier than they entered it. Holding players in place also snaps their view back on every head turn. Nobody is told when /freeze is switched, so frozen players just find they cannot move. Freeze should cover these cases, let players look around, and announce itself.

Today the freeze rules live in four handlers. onPlayerMove teleports a non-exempt player to their own position on every move event, onBlockBreak and onBlockPlace cancel the event for non-exempt players, and onEntityDamage cancels all damage with no permission check. "Non-exempt" means not an op and holding neither UHC.ignoreFreeze nor UHC.admin. That condition is written out word for word in all three player handlers.

The gaps follow from which events are covered. Buckets do not fire BlockPlaceEvent or BlockBreakEvent. Pouring lava or water, or scooping them up, goes through PlayerBucketEmptyEvent and PlayerBucketFillEvent, and nothing here listens to those. So a frozen player can still reshape the terrain, which the header comment says freeze prevents ("blocks their block edits"). Item drops are not handled either. A player held in place can throw items onto the ground where they cannot reach them. Hunger is the quieter case. Starvation damage is already cancelled by onEntityDamage, but the food level itself keeps falling. When the freeze ends, players are hungrier than when it began, which is not what a pause should do.

The move handler has its own problem. PlayerMoveEvent fires for pure head rotation as well as for changes of position. Teleporting the player to their own position restores their whole stored location, yaw and pitch included. So every attempt to look around is snapped back, and the server sends a teleport each time. Take a player standing at x 10.5, y 64, z -3.2 facing yaw 90 who turns to yaw 120 without moving. Today they are teleported back and face yaw 90 again. Now take a player at the same spot stepping to x 10.7 while turning to yaw 95. Today they end at x 10.5 facing yaw 90.

The last gap is feedback. When /freeze is toggled from a player or the console, only the sender hears "Freezing Enabled." or "Freezing Disabled.". Everyone else simply finds they cannot move. The two toggle bodies are also duplicated between onPlayerCommand and onServerCommand, differing only in whether the message goes to a Player or a CommandSender.

I start by pulling the exemption test into one private static helper, isFreezeExempt(Player). It returns true for ops and for holders of UHC.ignoreFreeze or UHC.admin. The move, break and place handlers then test !isFreezeExempt(player). That is the exact negation of their current condition, so who is exempt stays the same. The new bucket and drop handlers use the same helper. I want one definition, not six copies that could drift apart.

For movement I stop teleporting and adjust the event instead. I compare event.getFrom() and event.getTo() on x, y and z. If any of them differs, I set the destination to a clone of from, carrying the yaw and pitch from to. If only rotation changed, I leave the event alone. For the two examples above, the pure head turn now ends at yaw 120 with no correction. The step to x 10.7 ends at x 10.5 with yaw 95. I also return early when getTo() is null, because setting a clone from a null location would fail. Setting the destination is cheaper than a teleport: on a correction it holds the player with one resync instead of a full teleport call on every event, and head turns trigger no correction at all.

I considered cancelling the move event outright. A cancelled move also reverts rotation, so it would not fix the view problem. I also considered comparing block coordinates rather than exact doubles. Sub-block drift would then be allowed, and a player could creep toward a block edge over many events. Exact comparison holds them where they stood. A player frozen mid-air is held at the y they had, just as the teleport held them before.

Buckets and drops get plain handlers. When freeze is on and the player is not exempt, they cancel PlayerBucketEmptyEvent, PlayerBucketFillEvent and PlayerDropItemEvent. Hunger gets a FoodLevelChangeEvent handler that cancels whenever freeze is on, with no permission check. That mirrors onEntityDamage, which protects every entity alike. It would be odd for an exempt admin to be immune to damage during the freeze but still lose food. Cancelling this event also stops eating from raising the food level during the freeze. I accept that and note it, since the point is to keep food exactly where it was.

I add these handlers just before onPlayerChat, after onEntityDamage, so all the freeze rules sit together. The @EventHandler annotation already above onPlayerChat ends up on the first new method, and I repeat the annotation above onPlayerChat. Each new event type needs its import: FoodLevelChangeEvent from the entity package, and the two bucket events plus PlayerDropItemEvent from the player package. Location needs an import for the move handler.

For the toggle I add a private static toggleFreeze(CommandSender). It flips plugin.freeze, sends the sender the same green text as before, and then broadcasts a notice through plugin.getServer().broadcastMessage. The notice says the game has been frozen or is no longer frozen. onPlayerCommand passes the player in the branch that currently toggles, and onServerCommand passes event.getSender(). What stays the same: the permission refusal, the cancelling before the permission check, emptying the console command, and the exact texts the sender sees. The broadcast comes after the sender's own line. The sender also sees the broadcast, and the console logs it, which is harmless. UHCHandler creates the listener once with `new BukkitListener(this)`, and nothing about construction or the public static plugin field changes. If UHCHandler has its own way to flip freeze, that path probably stays silent. That has to be checked separately, and it is not something this listener can reach.

The header comment describes what freeze does, so it has to change. It now says players are held in place but may look around, that bucket use and item drops are blocked, that hunger is held along with damage, and that toggling through the freeze command is announced. The old comment above the teleport call becomes false once the teleport is gone, so I replace it with one that explains why only position changes are undone. The comment in onPlayerCommand about cancelling before the permission check is still accurate and stays.

Edge cases. An exempt player is untouched by the move, bucket and drop handlers, exactly as before for block edits. Freeze turned off makes every new handler a no-op, because each one checks plugin.freeze first. A move event whose from and to share a position but differ in pitch passes through. With the non-null checks in place, a world change inside a move event would still be undone by positional difference, and that is acceptable during a freeze.

A test should pin down several things. With freeze on, a non-exempt player's position change is reverted while their new yaw and pitch are kept, and a pure rotation is left untouched. Bucket empty, bucket fill and item drop are cancelled for a non-exempt player and allowed for an op and for a UHC.ignoreFreeze holder. FoodLevelChangeEvent is cancelled for everyone while frozen and for no one otherwise. Toggling via "/freeze" and via the console "freeze" flips the flag, sends the sender the unchanged green text, and broadcasts the matching notice. A non-permitted player's "/freeze" still gets only the refusal and leaves the flag as it was.

@@ -1,14 +1,17 @@
 /*
  * Enforces the match rules on Bukkit events, using the plugin instance's freeze and mute flags and
- * UHCHandler's static match state. While freeze is on, it pins non-exempt players in place, blocks
- * their block edits and cancels all entity damage. While mute is on, non-exempt chat goes to
- * operators instead of everyone. During a running match it schedules a DeathBan for each player
+ * UHCHandler's static match state. While freeze is on, it holds non-exempt players in place while
+ * letting them look around, blocks their block edits, bucket use and item drops, and cancels all
+ * entity damage and hunger changes; switching freeze with the freeze command is announced to
+ * everyone. While mute is on, non-exempt chat goes to operators instead of everyone. During a
+ * running match it schedules a DeathBan for each player
  * who dies, refuses logins from the dead and from names not recorded before the start, and picks
  * the server list message.
  */
 package me.talberex.uhcHandler;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,9 +19,13 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -36,14 +43,29 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * Ops and holders of UHC.ignoreFreeze or UHC.admin are not held by freeze.
+	 */
+	private static boolean isFreezeExempt(Player player){
+		return player.isOp() || player.hasPermission("UHC.ignoreFreeze") || player.hasPermission("UHC.admin");
+	}
+	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		if(plugin.freeze){
 			Player player = event.getPlayer();
-			if(!(player.isOp()) && !player.hasPermission("UHC.ignoreFreeze") && !player.hasPermission("UHC.admin")){
-				// Teleporting the player to their own position on every move event is what holds
-				// them still; ops and the two exempt permissions skip it.
-				player.teleport(player);
+			if(!isFreezeExempt(player)){
+				Location from = event.getFrom();
+				Location to = event.getTo();
+				if(to == null) return;
+				// Only a change of position is undone; the new yaw and pitch are kept, so frozen
+				// players can still look around without being snapped back.
+				if(from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()){
+					Location held = from.clone();
+					held.setYaw(to.getYaw());
+					held.setPitch(to.getPitch());
+					event.setTo(held);
+				}
 			}
 		}
 	}
@@ -52,7 +74,7 @@
 	public void onBlockBreak(BlockBreakEvent event){
 		if(plugin.freeze){
 			Player player = event.getPlayer();
-			if(!(player.isOp()) && !player.hasPermission("UHC.ignoreFreeze") && !player.hasPermission("UHC.admin")){
+			if(!isFreezeExempt(player)){
 				event.setCancelled(true);
 			}
 		}
@@ -62,7 +84,7 @@
 	public void onBlockPlace(BlockPlaceEvent event){
 		if(plugin.freeze){
 			Player player = event.getPlayer();
-			if(!(player.isOp()) && !player.hasPermission("UHC.ignoreFreeze") && !player.hasPermission("UHC.admin")){
+			if(!isFreezeExempt(player)){
 				event.setCancelled(true);
 			}
 		}
@@ -76,6 +98,39 @@
 			// alike, is cancelled.
 			event.setCancelled(true);
 
+		}
+	}
+	
+	@EventHandler
+	public void onFoodLevelChange(FoodLevelChangeEvent event){
+		if(plugin.freeze){
+			// Like damage, hunger is held for every player, exempt or not, so nobody leaves the
+			// freeze hungrier than they entered it. Eating cannot raise it during the freeze either.
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent event){
+		if(plugin.freeze && !isFreezeExempt(event.getPlayer())){
+			// Pouring water or lava changes blocks without a BlockPlaceEvent, so it is blocked
+			// here alongside block placing.
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent event){
+		if(plugin.freeze && !isFreezeExempt(event.getPlayer())){
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onDropItem(PlayerDropItemEvent event){
+		if(plugin.freeze && !isFreezeExempt(event.getPlayer())){
+			// A frozen player cannot walk over to pick an item back up, so dropping is refused.
+			event.setCancelled(true);
 		}
 	}
 	
@@ -129,13 +184,7 @@
 			if(!(player.isOp()) && player instanceof Player && !player.hasPermission("UHC.freeze") && !player.hasPermission("UHC.admin")){
 				player.sendMessage(ChatColor.RED + "You do not have permission to do this.");
 			}else{
-				if(!(plugin.freeze)){
-					plugin.freeze = true;
-					player.sendMessage(ChatColor.GREEN + "Freezing Enabled.");
-				}else{
-					plugin.freeze = false;
-					player.sendMessage(ChatColor.GREEN + "Freezing Disabled.");
-				}
+				toggleFreeze(player);
 			}
 		}
 	}
@@ -146,13 +195,22 @@
 			// console needs no permission to toggle.
 			event.setCommand("");
 			CommandSender sender = event.getSender();
-			if(!(plugin.freeze)){
-				plugin.freeze = true;
-				sender.sendMessage(ChatColor.GREEN + "Freezing Enabled.");
-			}else{
-				plugin.freeze = false;
-				sender.sendMessage(ChatColor.GREEN + "Freezing Disabled.");
-			}
+			toggleFreeze(sender);
+		}
+	}
+	
+	/**
+	 * Flips freeze, tells the sender as before and announces the new state to everyone online, so
+	 * frozen players know why they cannot move.
+	 */
+	private static void toggleFreeze(CommandSender sender){
+		plugin.freeze = !plugin.freeze;
+		if(plugin.freeze){
+			sender.sendMessage(ChatColor.GREEN + "Freezing Enabled.");
+			plugin.getServer().broadcastMessage(ChatColor.AQUA + "The game has been frozen.");
+		}else{
+			sender.sendMessage(ChatColor.GREEN + "Freezing Disabled.");
+			plugin.getServer().broadcastMessage(ChatColor.AQUA + "The game is no longer frozen.");
 		}
 	}
 
